The history screen's shared view model exposes more state than anyone can drive or follow. The current page is a bare int, so nothing can react when it changes between pages. Next visibility and the scroll date are offered as observable values, but nothing can ever write them, so their observers never receive anything. The navigation state should be complete. Screens should be able to observe page changes, with repeated requests for the same page not re-announced. They should also be able to set next visibility and request a scroll to a date. Existing callers must keep working unchanged.

This view model is shared across the history screens through the activity scope. The fragments get it with a ViewModelProvider on requireActivity(), and the activity observes title, pager, back and next visibility. Most of the state is held as MutableLiveData and exposed either read-only through LiveData getters or directly as MutableLiveData. The navigation state has three gaps.

The first gap is currentPage. It is a plain int, and its own doc comment says setCurrentPage changes it without notifying anyone. The list-item fragment sets it to 1 and later back to 0, and the week fragment sets it to 1 and reads it back through getCurrentPage to pass into selectWeekForDate. Any other screen that needs to react to a page switch has to poll getCurrentPage at a moment it guesses is right. That is exactly what LiveData exists to avoid, and every sibling field already uses it.

The second gap is nextVisible. It is private, exposed only through getNextVisible as LiveData, and nothing in the class ever calls setValue on it. The activity observes it with onTabLayoutVisibilityChanged, but that observer can never fire. backVisible has setBackVisible while nextVisible has no counterpart, which makes the asymmetry obvious.

The third gap is scrollDate, which has the same problem. The list-item fragment observes getScrollDate and calls scrollToDate, yet the field is private and only ever returned as LiveData. No code path can ask the list to scroll.

The fix is to give these three pieces the same shape as the rest of the class. currentPage becomes a MutableLiveData<Integer> initialised to 0, which keeps today's starting value. getCurrentPage keeps its name and its int return type, so the week fragment's call still compiles and still gets the same number. A new read-only accessor, getCurrentPageUpdates, hands out the same LiveData for observers. I also add setNextVisible, mirroring setBackVisible, and setScrollDate, mirroring the other setters. All three use setValue, as the class already documents for every setter.

One alternative would be to keep the int and add a separate LiveData that mirrors it. That gives two sources of truth that can drift, for no benefit. Another alternative is to hand out the MutableLiveData directly, the way getSwipeEnabled and getToolbarTitle do. I don't want to widen that pattern. Letting any observer write the page behind setCurrentPage's back would bypass the change check described below, so the new accessor returns LiveData.

setCurrentPage publishes only when the requested page differs from the current one. The week fragment sets page 1, and the list-item fragment may do the same. Re-announcing an unchanged page would make observers redo work, such as re-selecting a week or re-scrolling, for no reason. The comparison goes through getCurrentPage, so it compares ints rather than boxed Integers, and there is no identity comparison pitfall. getCurrentPage still falls back to 0 if the value were ever null. With the initialiser it never is, but unboxing a null would throw, and the fallback matches the old default.

Here are some examples. Today, setCurrentPage(1) followed by setCurrentPage(0) moves the int 0 to 1 to 0, getCurrentPage returns 1 and then 0, and nobody hears about it. With the new lines, an observer attached through getCurrentPageUpdates first receives 0 when it becomes active, then 1, then 0, and getCurrentPage returns the same 1 and 0 as before. If the week fragment calls setCurrentPage(1) when the page is already 1, the stored value stays 1 and getCurrentPage returns 1 as today, but no second emission happens. For scrolling, setScrollDate with some date string now reaches the list-item fragment's observer, which then calls scrollToDate. Today no such call is possible at all.

One behavioural detail matters. setCurrentPage used to be an assignment to an int field and was safe from any thread. It now calls setValue, which throws off the main thread. The list-item fragment also calls setBackVisible in the same code, and setBackVisible also uses setValue, so its calls are probably on the main thread already. That still has to be checked for any other caller. I don't add a posting variant because nothing suggests one is needed, and the class-level comment already states the main-thread rule for every setter.

The change contradicts two comments. The field's doc comment about a plain int with no notification is now false, so I replace it with one describing the observable value and the change check. The header comment says the current page is a plain int with no observers, so I rewrite that sentence too. It now lists the current page among the published state, says it is published only on change, and notes that getCurrentPage still returns an int.

A few things deliberately stay as they are. I leave the stray new MutableLiveData() in the constructor alone, because it has nothing to do with page state. The action handling, the pager, the title and the existing getters' return types also stay unchanged. setBackVisible is left as it is, and setCurrentPage does not derive back or next visibility from the page. The list-item fragment sets back visibility explicitly around its page switches, and deriving it here could override those calls depending on their order.

A test should pin down several things. getCurrentPage returns 0 on a fresh instance. An observer on getCurrentPageUpdates receives 0, then 1, then 0 for the sequence setCurrentPage(1), setCurrentPage(0). Calling setCurrentPage(1) twice yields a single emission of 1. setNextVisible(true) reaches an observer of getNextVisible, and setScrollDate reaches an observer of getScrollDate with the same string. These need an instant task executor rule so that setValue can run on the test thread.

@@ -1,8 +1,9 @@
 /*
  * Holds UI state for a paged screen as LiveData: a title read from a string resource, the
- * ViewPager, back and next visibility, swipe enabling, toolbar title, scroll date and an action
- * value. onBackPressed emits a back action, and resetAction sets it back to None once it has been
- * handled. The current page is a plain int with no observers. Every setter uses setValue, so calls
+ * ViewPager, back and next visibility, swipe enabling, toolbar title, scroll date, the current
+ * page and an action value. onBackPressed emits a back action, and resetAction sets it back to
+ * None once it has been handled. The current page is published only when it actually changes,
+ * while getCurrentPage still returns it as a plain int. Every setter uses setValue, so calls
  * must come from the main thread.
  */
 package app.history;
@@ -20,9 +21,10 @@
 public class GuidedShaveViewModel extends ViewModel {
 
     /**
-     * Plain int rather than LiveData, so setCurrentPage changes it without notifying anyone.
+     * Observable current page, starting at 0. setCurrentPage publishes a new value only when the
+     * requested page differs from the current one, so observers are not told about repeats.
      */
-    private int currentPage = 0;
+    private final MutableLiveData<Integer> currentPage = new MutableLiveData<>(0);
 
     public GuidedShaveViewModel() {
         new MutableLiveData();
@@ -76,6 +78,15 @@
     }
 
     public int getCurrentPage() {
+        Integer page = currentPage.getValue();
+        return page == null ? 0 : page;
+    }
+
+    /**
+     * Emits the current page to observers when they become active and again on every change
+     * made through setCurrentPage. Read-only, so the page can only move through setCurrentPage.
+     */
+    public LiveData<Integer> getCurrentPageUpdates() {
         return currentPage;
     }
 
@@ -90,6 +101,13 @@
         backVisible.setValue(visible);
     }
 
+    /**
+     * Counterpart of setBackVisible; observers of getNextVisible receive the value.
+     */
+    public void setNextVisible(Boolean visible) {
+        nextVisible.setValue(visible);
+    }
+
     public LiveData<ViewPager> getPager() {
         return pager;
     }
@@ -98,12 +116,25 @@
         return scrollDate;
     }
 
+    /**
+     * Asks the history list to scroll to the given date; observers of getScrollDate receive it.
+     */
+    public void setScrollDate(String date) {
+        scrollDate.setValue(date);
+    }
+
     public LiveData<String> getTitle() {
         return title;
     }
 
+    /**
+     * Publishes the page with setValue, so it must run on the main thread. Setting the page that
+     * is already current leaves the value untouched and notifies nobody.
+     */
     public void setCurrentPage(int page) {
-        currentPage = page;
+        if (getCurrentPage() != page) {
+            currentPage.setValue(page);
+        }
     }
 
     public void setPager(ViewPager pager) {
